The analysis folder only ever grows. Every audio file that was once analysed keeps its folder with min/max data, onsets and perhaps a whole converted copy for playback, even if nobody opens that file again, and whatever an interrupted recording leaves in the temp folder stays too.

At program start, please clear out analyses that have not been used for about three months and temp leftovers older than a week. This must not slow down start-up or touch an analysis in use. An analysis that was cleared is simply made again when its file is next opened.

The class comment says what each analysed file costs on disk: a folder named by its content hash, with an info file, min/max data, onsets and, for anything that is no WAV, a conversion for playback. The conversion is the heavy part, since a compressed song turned into something playable is many times its size. None of the lines I am working on ever takes such a folder away, and getAnalysisDirForHash merely builds a path, so there is not even a record that an analysis was wanted again.

Because the name is a content hash, the growth is worse than one folder per file. Editing an audio file and opening it again gives a new hash and so a new folder, while the folder of the old content can only be reached if exactly those bytes come back. The application places all this below its cache directory, which tells me the content is meant to be reproducible, so losing an old entry costs time rather than data.

The temp folder has a related problem. A recording gets a folder with a random name there and later asks for the target folder of its content hash. If the program ends in between, the random name is lost with it, and nothing can find that folder again. Such leftovers are pure waste, so they deserve a much shorter limit than finished analyses.

The first decision is what counts as used. An index file of access times would be a new stored format to keep consistent, and the info file belongs to the analysis itself, so I do not want to add a field there. The modification time of the folder is already present and costs nothing. If getAnalysisDirForHash sets it to the present moment each time a folder is asked for, it becomes the time of last use. For a folder that does not exist yet setLastModified just returns false, and creating the folder then gives it a fresh time anyway.

That method is also the right place for protecting folders in use. Both the opening of an analysis and the end of a recording go through it to learn their folder, so a set of hashes filled there knows every folder this run may be working with. Using the map of finished analyses instead would be tempting, but an entry probably gets there only after the analysis has been opened, which leaves a window in which the cleanup could pull the folder away from under it. Marking the hash before the path is returned closes that window.

The check and the removal have to be one step as seen from getAnalysisDirForHash. I hold the lock on usedHashes while checking the set and the age, and while taking the folder out of its place. Deleting a large tree under that lock would make a caller wait for the disk, though, so under the lock the folder is only moved to a random name in the temp folder. The deletion follows outside the lock. A caller who comes just after the move gets a path where nothing exists, which is the same situation as a file never analysed.

The move buys a second thing that matters more to me. If the program dies halfway through a deletion in place, a folder could remain under its hash with an info file but without its min/max data, and a later run might take it for a complete analysis. With the move first, a half deleted folder can only lie in the temp folder, where the sweep of leftovers picks it up on a later start.

As for when it runs, once per start is enough, and the constructor is the one place that every program run passes. It must not do the work itself, because the application constructs this object while starting. I could hand the work to analysisPool or taskGroup, but those have two and four threads for work the user is waiting for, and a long deletion would occupy one of them. A short-lived daemon thread with minimum priority is simpler and gets in nobody's way. It is started as the last statement, after the pools are assigned, so it sees a fully built object.

The limits are ninety days for analyses and seven for the temp folder. Take a hash folder last touched 100 days ago. Today it stays, as it would after 1000 days. With the cleanup, 100 days is more than 90, so it is moved and deleted, unless its hash was asked for earlier in this run. A folder touched 40 days ago stays. In the temp folder, a leftover of 8 days goes and one of 2 days stays. The comparison is strict, so something exactly at its limit is kept until a later start.

Two values need care. File.lastModified returns 0 when the time cannot be read, which read naively means 1970 and would make the entry look ancient, so a time of 0 never counts as old. And the temp folder sits beside the hash folders, so only directories with purely hexadecimal names are considered as analyses. The name "temp" contains letters that are no hex digits, and any other folder someone places there with an ordinary name is left alone for the same reason.

For the deletion I use Files.walkFileTree, which does not follow symbolic links by default, so a link inside a folder is deleted as a link and its target stays. A failure, such as a file held open on Windows, surfaces as an IOException for that one folder. I log it with Check.log and go on with the next, because one stubborn folder should not keep the others around, and a cleanup must never hinder the analysis.

There is one effect on existing installations to be aware of. Folders written so far carry the time when something was last created or removed in them, not the time they were last opened. On the first start with the cleanup, an analysis made half a year ago goes even if its song was played yesterday, provided the cleanup reaches it before it is asked for. It is then made again on the next opening, and from there on the time is right. I accept that one-time cost instead of inventing a grace period.

A second running instance of the program shares the folder but not the set. It is protected by the time alone, since it touches each folder when it asks for it. Only an instance that asked more than ninety days ago, or one that asks in the very moment of the check, could lose a folder. The same goes for a recording in its temp folder, which would have to be open for more than a week. I consider both remote enough not to bring in a lock file.

A test should create an analysis folder by hand with an old hash folder, a recent one, an old folder with an ordinary name, and an old and a new entry in the temp folder, set their times, construct the analyzer and wait until the two old entries are gone. The other three must still be there. A second case should ask getAnalysisDirForHash for an existing folder with an old time and check that its modification time is now recent, since the whole notion of use rests on that. It still has to be checked that nothing else reads the modification time of an analysis folder, though I think it unlikely.

@@ -5,8 +5,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,6 +25,8 @@
  * The host of audio file analysis. Each analysed file has a folder named by its content hash below the analysis
  * folder, holding its info file, min/max data, onsets and (for files that are no WAV) its conversion for playback.
  * Results are handed on the analysis host thread; the analysis itself runs on the analysis pool.
+ * Analysis folders that were not used for a long time are removed in the background when the program starts; such an
+ * analysis is made again when its file is next analysed.
  */
 public class FileAnalyzer {
     /** Runs work on the analysis host thread. */
@@ -47,6 +57,14 @@
             return Thread.currentThread() == hostThread;
         }
     }
+
+    /** An analysis folder that was not asked for during this many days is removed. */
+    private static final int UNUSED_ANALYSIS_DAYS = 90;
+    /** What lies in the temp folder for more than this many days was left by an interrupted run. */
+    private static final int ABANDONED_TEMP_DAYS = 7;
+
+    /** The hashes whose analysis folders were asked for in this run; also the lock for taking a folder away. */
+    private final Set<String> usedHashes = new HashSet<>();
 
     /** Converts and summarises audio files. */
     final ExecutorService analysisPool;
@@ -75,6 +93,10 @@
         this.defaultAubioCommand = defaultAubioCommand;
         analysisPool = daemonPool("Audio analysis", 2);
         taskGroup = daemonPool("Audio analysis task", 4);
+        final Thread cleanup = new Thread(this::removeStaleFolders, "Audio analysis cleanup");
+        cleanup.setDaemon(true);
+        cleanup.setPriority(Thread.MIN_PRIORITY);
+        cleanup.start();
     }
 
     /**
@@ -130,6 +152,70 @@
         }
     }
 
+    /** Removes abandoned temp entries and unused analysis folders. One that cannot be removed is logged and left. */
+    private void removeStaleFolders() {
+        final File[] leftovers = tempDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!isOlderThan(leftover, ABANDONED_TEMP_DAYS)) continue;
+                try {
+                    deleteTree(leftover);
+                } catch (IOException e) {
+                    Check.log.error("Could not remove the abandoned temp entry " + leftover, e);
+                }
+            }
+        }
+        final File[] dirs = analysisRoot.listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Only folders named by a hash are analyses; the temp folder lies beside them
+                if (!dir.getName().matches("[0-9a-fA-F]+") || !dir.isDirectory()) continue;
+                try {
+                    removeIfUnused(dir);
+                } catch (IOException e) {
+                    Check.log.error("Could not remove the unused analysis folder " + dir, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an analysis folder unless it was used lately. It is moved to the temp folder first, so that no half
+     * deleted analysis is ever found under its hash.
+     */
+    private void removeIfUnused(File dir) throws IOException {
+        final File doomed = new File(tempDir, UUID.randomUUID().toString());
+        synchronized (usedHashes) {
+            if (usedHashes.contains(dir.getName()) || !isOlderThan(dir, UNUSED_ANALYSIS_DAYS)) return;
+            Files.createDirectories(tempDir.toPath());
+            Files.move(dir.toPath(), doomed.toPath());
+        }
+        deleteTree(doomed);
+    }
+
+    /** Whether a file was last modified more than the days ago; false if its time cannot be read. */
+    private static boolean isOlderThan(File file, int days) {
+        final long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static void deleteTree(File root) throws IOException {
+        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     /** Keeps the analysis of a file that was recorded, under the recorded file's content hash. */
     void addRecorded(AnalysedAudio audio, File recordedFile) {
         synchronized (analysed) {
@@ -157,8 +243,17 @@
         return hasher;
     }
 
+    /**
+     * The analysis folder for a content hash, which need not exist yet. Asking for it counts as its use: it is kept
+     * for the rest of this run, and its modification time is set to now.
+     */
     public File getAnalysisDirForHash(String hash) {
-        return new File(analysisRoot, hash);
+        synchronized (usedHashes) {
+            usedHashes.add(hash);
+        }
+        final File dir = new File(analysisRoot, hash);
+        dir.setLastModified(System.currentTimeMillis());
+        return dir;
     }
 
     public CacheRepository getSampleRepository() {
